Asking for a wallet prime before the wallet SDK has finished starting throws UninitializedPropertyAccessException to the caller, and the callback passed with the request is never told anything. A user who confirms payment while the permission prompt or SDK start is still pending can hit this. An early request should wait and go ahead once the wallet is ready. If the wallet turns out to be unavailable, or start-up has already failed, the request should end in the normal failure callback with the usual unavailable message. Requests made after the wallet is ready should behave as they do now.

requestPrime opens by copying tpdEasyWallet into a local, and it does so before the two CallbackAdapter objects exist and before the try. tpdEasyWallet is a lateinit property that initSdk assigns, and only when TPDEasyWallet.isAvailable(context) is true. Until then, the read throws UninitializedPropertyAccessException straight to the caller, and the PaymentCallback that came with the request hears nothing. The comment above the read says exactly this, so the behaviour is known, but it is a poor contract for a method whose result is supposed to arrive through a callback.

The window is real because start-up can be asynchronous. onRequestPermissionsResult calls initSdk when requestCode is 101, which means the wallet may not exist until the user has answered a permission prompt. Any payment confirmed before that answer finds no wallet. The caller has done nothing unreasonable: the object exists, it accepts requestPrime, and only the internal wallet is late.

The smallest repair would move the read inside the try, so that the exception becomes a failure callback. I reject that because it turns a request that is merely early into a failed payment, with a message about an uninitialized property that means nothing to a shopper. Calling initSdk from requestPrime is also tempting, but it would create the wallet while the permission prompt is still open, and it would fire onSdkReady at a moment the caller does not expect. Holding the request until initSdk runs keeps start-up where it is and gives the caller what it asked for.

So requestPrime becomes a three-way decision. If tpdEasyWallet is initialized, it passes the wallet to requestWalletPrime, which carries on with the same adapters and the same try as today. If there is no wallet yet but one can still be expected, the callback joins heldPrimeCallbacks. Otherwise the request fails at once through failUnavailable. The data argument is not needed for holding, because nothing in the wallet request uses it.

The middle case needs care, since a held request that nobody ever answers is worse than an exception. canExpectWallet therefore requires two things: the latest initSdk call must not have failed, which sdkFailed records, and TPDEasyWallet.isAvailable(context) must be true now. The second check matters because the common start-up code probably checks availability too and may report an error without ever reaching initSdk. The flag covers the opposite case, where the wallet becomes available after initSdk has already given up and nothing is going to call it again. If the availability check itself throws, I treat that as no wallet to expect, so the caller still gets a callback.

initSdk then has to settle whatever is held. On success it stores the wallet, clears sdkFailed, calls onSdkReady as before and only then runs the held requests, so the payment screen learns that the SDK is ready before any prime arrives. On failure it sets sdkFailed, calls onSdkError with its existing text and fails each held request with "Easy Wallet is unavailable." A screen that shows both messages would show that text twice, but they go to two separate callbacks, and a request that was accepted has to be answered.

I keep a list rather than a single slot. With a ready wallet, two calls to requestPrime each get their own attempt, so two early calls should do the same, in the order they were made. Replacing the first with the second would silently drop a callback, which is the very fault I am fixing. takeHeldCallbacks copies the list and clears it before any callback runs, so a second initSdk call does not replay old requests, and a callback that calls requestPrime again does not modify a list that is being iterated.

Take a request made while the permission prompt is open, with the wallet available. Today tpdEasyWallet is unset and the call throws. With the new code isInitialized is false, sdkFailed is false and isAvailable is true, so the callback is held. When the result arrives with requestCode 101, initSdk builds the wallet, calls onSdkReady and asks the wallet for that prime. If isAvailable has turned false by then, onSdkError fires first, and the held callback then gets a failure with code 88016 passed to CallbackAdapter.

The permission result is what guarantees an answer in that flow. initSdk is called for code 101 whatever grantResults contains, so a refusal also settles the held requests. I leave that behaviour alone but say so in its comment, because a future check on grantResults would otherwise strand them. One limit remains: after a failed initSdk, a new request fails straight away, even if a restart is in progress, until initSdk succeeds. The list is not synchronized, on the assumption that these calls all come from the main thread, which still has to be checked.

Tests should pin down that an early request does not throw and is answered exactly once after initSdk succeeds, that onSdkReady comes before it, and that two early requests run in order. They should also check that a failed initSdk fails the held request, and that a later request then fails immediately. EasyWalletRedirectHandler takes the EasyWalletPayment itself, so tpdEasyWallet keeps its name, type and lateinit behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs EasyWallet payments through TapPay. After the base start, initSdk builds a TPDEasyWallet
  * with returnUrl and reports readiness through callback. requestPrime then asks that wallet for a
- * prime, and createRedirectHandler claims the wallet's app-link URLs for
- * EasyWalletRedirectHandler. requestPrime and the handler both read tpdEasyWallet, so both rely on
- * initSdk having succeeded first.
+ * prime; a request that arrives before initSdk has run is held, and initSdk then runs it or fails
+ * it. createRedirectHandler claims the wallet's app-link URLs for EasyWalletRedirectHandler, which
+ * reads tpdEasyWallet and so relies on initSdk having succeeded first.
  */
 package payment.thirdparty
 
@@ -27,6 +27,12 @@
      */
     lateinit var tpdEasyWallet: TPDEasyWallet
 
+    /** Callbacks of prime requests made before initSdk ran, in call order. */
+    private val heldPrimeCallbacks = mutableListOf<PaymentCallback>()
+
+    /** True when the latest initSdk call found EasyWallet unavailable. */
+    private var sdkFailed = false
+
     override val paymentMethod: PaymentType
         get() = PaymentType.EasyWallet
 
@@ -45,11 +51,33 @@
         } else null
     }
 
-    /** Requests an EasyWallet prime; the outcome goes to [callback]. */
+    /**
+     * Requests an EasyWallet prime; the outcome goes to [callback]. Without a wallet the request is
+     * held until initSdk runs, or fails at once when no wallet can be expected.
+     */
     override fun requestPrime(data: PaymentData?, callback: PaymentCallback) {
-        // This read is outside the try, so an uninitialized wallet throws to the caller instead of
-        // reaching failureCallback.
-        val easyWallet = tpdEasyWallet
+        if (::tpdEasyWallet.isInitialized) {
+            requestWalletPrime(tpdEasyWallet, callback)
+        } else if (canExpectWallet()) {
+            heldPrimeCallbacks.add(callback)
+        } else {
+            failUnavailable(callback)
+        }
+    }
+
+    /** False when a held request might never be answered, because initSdk failed or will not run. */
+    private fun canExpectWallet(): Boolean = try {
+        !sdkFailed && TPDEasyWallet.isAvailable(context)
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Uses the same code and text as requestWalletPrime does for an unavailable wallet. */
+    private fun failUnavailable(callback: PaymentCallback) {
+        CallbackAdapter(callback, 1).onFailure(88016, "Easy Wallet is unavailable.")
+    }
+
+    private fun requestWalletPrime(easyWallet: TPDEasyWallet, callback: PaymentCallback) {
         val successCallback = CallbackAdapter(callback, 0)
         val failureCallback = CallbackAdapter(callback, 1)
         try {
@@ -70,7 +98,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Calls initSdk for code 101 whatever grantResults holds.
+        // Calls initSdk for code 101 whatever grantResults holds, so held prime requests are
+        // answered even when the permission is refused.
         if (requestCode == 101) {
             initSdk(returnUrl)
         }
@@ -80,14 +109,26 @@
         initSdk(returnUrl)
     }
 
+    /** Empties the list before any callback runs, so no held request is answered twice. */
+    private fun takeHeldCallbacks(): List<PaymentCallback> {
+        val held = heldPrimeCallbacks.toList()
+        heldPrimeCallbacks.clear()
+        return held
+    }
+
+    /** Builds the wallet, reports the result through callback, then settles held prime requests. */
     fun initSdk(returnUrl: String) {
         // Availability is checked again here, so a wallet that becomes unavailable after start
         // reports onSdkError.
         if (TPDEasyWallet.isAvailable(context)) {
             tpdEasyWallet = TPDEasyWallet(context, returnUrl)
+            sdkFailed = false
             callback?.onSdkReady()
+            takeHeldCallbacks().forEach { requestWalletPrime(tpdEasyWallet, it) }
         } else {
+            sdkFailed = true
             callback?.onSdkError("Easy Wallet is unavailable.")
+            takeHeldCallbacks().forEach { failUnavailable(it) }
         }
     }
 }
